Every row in the film list shows the same star icon, whatever the film. Nothing lets the screen that owns the list mark some films, such as favourites or ones already seen, and leave the rest plain. So the star carries no meaning. I want the list owner to be able to switch to a mode where only marked films show the star. Films should be markable and unmarkable, and all marks clearable. The list should update at once. By default the list must still look exactly as it does today, with a star on every row.

Today getView looks up the star ImageView, imgzvezda, on every call with row.findViewById(R.id.imzvezda). It then sets only its height and width from Gen.NewSizeDPPX(25). Nothing ever touches its visibility. Whatever the row layout declares, which is probably visible, is what every film gets. The star is pure decoration, and the adapter has no notion of a film being special.

The need follows from that. The owner of the list, MainActivity, builds the adapter as new FilmsAdapter(this, R.layout.my_razmetka1, films_data) and has no way to say that some films deserve the star. Since the adapter already owns the star view and already restyles each row on every call, the adapter is the natural place to decide whether a row's star is shown.

I could add a field to ListFilms saying whether a film is starred, and read it in getView. ListFilms lives outside this class, though, and its shape is probably relied on elsewhere, so I keep the marks inside the adapter. They are keyed by position. The adapter is built over a fixed array that getView already indexes directly as data[position]. An ArrayAdapter built from an array probably cannot grow or shrink, so positions stay stable for the adapter's life. A HashSet<Integer> of marked positions is enough. That needs imports of java.util.HashSet and java.util.Set, which the class does not have yet.

The default matters most. If marks alone decided visibility, an adapter with no marks would hide every star, and the current screen would change without asking. So I pair the set with a boolean, starredOnly, which starts false. isStarred(position) returns true when starredOnly is false. Otherwise it returns whether the set contains the position. With the flag off, every row keeps its star, exactly as now. I also keep marks while the flag is off, so a caller can mark films first and then switch modes.

The public surface is small. setStarredOnly(boolean) switches the mode. setStarred(int, boolean) adds or removes a mark. clearStarred() empties the set. isStarred(int) answers for one position, and getView uses it too. Each mutator calls notifyDataSetChanged(), so rows on screen are redrawn right away. Otherwise the list would only catch up when rows happen to scroll.

setStarred checks the position against data.length and throws IndexOutOfBoundsException with the position and the length when it is out of range. Without the check, a stray mark on a position such as 7 in a three-film list would sit silently in the set and never show. Failing loudly at the call that made the mistake is more useful. One detail: the set's remove takes an Object, so the int is boxed and removed as a value. That is not the index trap List.remove(int) would set, so I can pass the position straight through.

In getView the visibility must be set on every call, in both directions. The adapter reuses convertView rows, and that is exactly why the existing code reapplies fonts and sizes on each call. A row that showed a star for film 1 can come back for film 2. If I only hid stars and never made them visible again, recycled rows would keep the wrong state. So the call is imgzvezda.setVisibility(isStarred(position) ? View.VISIBLE : View.INVISIBLE), placed just before return row. View is already imported.

I use INVISIBLE rather than GONE on purpose. The star's size is forced to Gen.NewSizeDPPX(25) square on every call. The row was designed with that space in it. If the view were GONE, its siblings in the row would probably close the gap, and titles would jump left or right as the user scrolls between starred and plain films. INVISIBLE keeps the 25-unit slot and only hides the drawing, so every row lines up the same.

An example: take an adapter over three films. Under the present lines, rows 0, 1 and 2 all show the star. Under the new lines with nothing called, isStarred returns true for all three because starredOnly is false, so all three still show it. Now call setStarredOnly(true) and then setStarred(1, true). Row 0 gets INVISIBLE, row 1 gets VISIBLE and row 2 gets INVISIBLE. Suppose the view that held row 1 is recycled for row 2. Its holder is reused and its text is rewritten, and the visibility call now turns its star off. Before, nothing would have changed it. A call to setStarred(5, true) on the same adapter throws with the message "position 5 of 3". clearStarred() while in starred-only mode leaves no row with a star. setStarredOnly(false) brings all three back.

Some things are untouched. The holder, the fonts, the sizes, the icon layout params and the text setting all stay as they are, and the star's dimensions are set exactly as before. The one existing caller passes the same three arguments and gets the same rows, because the new state starts in the old behaviour. I also extend the header comment at the top of the class. It now says that the star shows on every row by default and only on marked rows in starred-only mode, so the class description stays accurate.

A test should pin down four things. A fresh adapter shows the star on every position. In starred-only mode only marked positions are VISIBLE and the others are INVISIBLE, not GONE. A recycled convertView taken from a starred row and reused for an unmarked position ends up INVISIBLE. setStarred with a negative position or one equal to data.length throws. Marks made before switching modes should also be checked to take effect once the mode switches on.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, caches the row's child views in a WeatherHolder stored
  * as its tag, then restyles and refills those views from the entry at that position on every call.
  * All text and image sizes come from Gen, so they grow with the screen height held in
- * MainActivity.
+ * MainActivity. The star beside each row is shown on every row by default; once the adapter is
+ * switched to starred-only mode it is shown only on the rows that have been marked.
  */
 package soviet.film;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ResourceAsColor")
 public class FilmsAdapter extends ArrayAdapter<ListFilms> {
     Context context;
@@ -30,12 +34,54 @@
      * within its bounds.
      */
     ListFilms data[] = null;
+    /**
+     * Positions marked with setStarred. They only decide the star's visibility while starredOnly
+     * is true; otherwise every row shows its star.
+     */
+    private final Set<Integer> starredPositions = new HashSet<Integer>();
+    private boolean starredOnly = false;
     
     public FilmsAdapter(Context context, int layoutResourceId, ListFilms[] data) {        
     	super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches between showing the star on every row (the default) and showing it only on rows
+     * marked with setStarred. The list is redrawn so visible rows follow at once.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the film at position. Marks are kept even while every row shows its star,
+     * so they take effect as soon as setStarredOnly(true) is called.
+     */
+    public void setStarred(int position, boolean starred) {
+        if (position < 0 || position >= data.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.length);
+        }
+        if (starred) {
+            starredPositions.add(position);
+        } else {
+            starredPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every mark made with setStarred. */
+    public void clearStarred() {
+        starredPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position currently shows its star. */
+    public boolean isStarred(int position) {
+        return !starredOnly || starredPositions.contains(position);
     }
     
     @Override
@@ -95,6 +141,10 @@
         imgzvezda.getLayoutParams().height = Gen.NewSizeDPPX(25);        
         imgzvezda.getLayoutParams().width = Gen.NewSizeDPPX(25);        
         
+        // Set in both directions, since a recycled row may still carry the state of its last film.
+        // INVISIBLE keeps the star's space so titles line up on every row.
+        imgzvezda.setVisibility(isStarred(position) ? View.VISIBLE : View.INVISIBLE);
+        
         return row;
     }
 
